The debug game can be played only once per visit. Only the first six products of a category are ever offered, although the loaded list may hold many more, and the scores have no way back to full. Let the player start another game without a new request: full scores, first round, the next products in the list, going back to the first ones when too few remain. A reconnect should not throw the player back to the first game. The screen should learn how many games the products fill without repeats, and whether a new game could start. The first game and the error case stay as they are.

On a successful load, `loadData` takes `subList(0, score.size)` from the product summaries, wraps it in a `GameData` and publishes it. The rest of the list exists only as part of a local result, so it is lost once the coroutine ends. The condition above it only asks for at least `score.size` products, so a longer list is perfectly normal, and everything after the first six is fetched for nothing.

The scores have the same one-way nature. `reduceScore` only subtracts `SCORE_REDUCTION` from the entry for `level`, and nothing in the class puts an entry back to `MAX_SCORE`. `reloadOnReconnect` calls `loadData`, which touches neither the scores nor `level`. A second game therefore probably needs a new view model today, and that means both requests again for the same first six products.

What I need is to keep both loaded lists and to derive the products of a game from them. I store them in `loadedDesigners` and `loadedProducts`, and I count games in `gameNumber`, starting at 0. The products of a game then follow from that counter alone: the start index is `gameNumber % distinctGames * score.size`, where `distinctGames` is the number of full sets in the list. One small function, `publishGame`, does this for the first load, for a reload and for a new game, so the three cannot disagree.

Take a category with 20 products. Under the present lines every load publishes the products at indexes 0 to 5, whatever the player has done. With the new lines `distinctGames` is 20 / 6, which is 3. Game 0 gets indexes 0 to 5, exactly as before, game 1 gets 6 to 11 and game 2 gets 12 to 17. Game 3 wraps around to 0 to 5. The products at 18 and 19 are never used, because two products cannot fill six rounds and I would rather not mix them with repeated ones.

The alternative that the code suggests most directly is to shuffle the list before the `subList` call. That would vary the products, but it would also change the very first game, which should stay predictable, and it could repeat a product while others are still unseen. It would also swap the products on every reconnect in the middle of a game. Calling `loadData` again for each new game is no better, since it costs two network requests and still returns the same first six.

The smallest usable list needs care. With exactly six products `distinctGames` is 1, so every game uses indexes 0 to 5, and the designers are the same too. `GameData` is a data class and `data` is a `StateFlow`, which does not emit a value equal to the current one. If `Resource` also compares by content, which is probable, a collector would never hear about the second game. I therefore put `gameNumber` into `GameData`, so that two games with identical products are still unequal. It comes last and defaults to 0, which means that code building a `GameData` from two lists still compiles.

`startNextGame` has to do its work in the right order. It raises the counter, sets `level` to 0 and restores every score before it publishes, so a collector that reacts to `data` already sees full scores. A player who ends the first game on a `userScore` of 450 is back at 600 when the second set of products arrives. The fragment also reads `viewModel.data.value` directly, and because the publishing is synchronous, such a read straight after the call already returns the new game.

`score` is a public `var` holding a mutable map, so I write `MAX_SCORE` into the existing entries instead of assigning a new map. Any code that has kept a reference to the map keeps seeing the live values. Only existing keys get new values while I iterate over the entries, so the map's structure does not change and the iteration is safe.

Before the first load finishes, `loadedProducts` is empty and `distinctGames` is 0, which would make the modulo in `publishGame` fail. `startNextGame` checks for that first and returns false without touching anything, which also gives the screen something to react to. In `loadData`, `publishGame` runs only after the size condition has passed, so `distinctGames` is at least 1 there. With five products the error is published as before, and no new game can start.

A reload can also fail after an earlier success. The present code then replaces the game with an error, and that should remain so. If I left the old lists in place, `startNextGame` would publish a game over the error, using data that the last load could not confirm. The failure branch therefore empties both lists. While a reload is still running, the old lists stay usable, and the load then publishes whichever game is current when it ends. Since `gameNumber` survives a reload, a player in game 1 of the 20-product category stays on indexes 6 to 11 as long as the list comes back unchanged. If it comes back shorter, the modulo still yields a valid range, although the products may differ.

Initialisation order matters as well. The `init` block starts the load from the constructor, and `viewModelScope` normally runs on the immediate main dispatcher, so part of the coroutine may run before the constructor returns. A property declared below `init` could have its initializer overwrite a result. The new properties therefore go above it, next to `data`, and the comment on `init` has to give this wider reason instead of naming only `key` and `score`.

Tests should pin down the index ranges for 20 products across four games, including the wrap, and a second emission for a list of exactly six. They should also check that scores and `level` are reset by the time the new game is emitted, that a reload keeps the current game, and that `startNextGame` returns false before loading and after a failed reload. The first game should be compared with the first six products, so that today's result stays fixed.

@@ -2,7 +2,9 @@
  * Loads the data for a six-round game and tracks a score for each round. On creation it fetches
  * designers and the products for the category key in the saved state in parallel. It publishes
  * either both lists or an error through data. The caller sets level to the current round and calls
- * reduceScore to take points off it, while maxScore and userScore sum the totals.
+ * reduceScore to take points off it, while maxScore and userScore sum the totals. startNextGame
+ * begins another game with full scores on the next products of the loaded list, without a new
+ * request.
  */
 package com.dranelix.android.base.modularisation.debuggame.viewmodel
 
@@ -65,6 +67,24 @@
         get() = _data
 
     /**
+     * Lists from the last load; both are empty before the first success and after a failed load.
+     */
+    private var loadedDesigners: List<Designer> = emptyList()
+    private var loadedProducts: List<ProductSummary> = emptyList()
+
+    /**
+     * Number of the current game, counted from 0. It decides which products are used and is kept
+     * across reloads.
+     */
+    private var gameNumber = 0
+
+    /**
+     * How many games the loaded products fill without repeating one; 0 while nothing is loaded.
+     */
+    val distinctGames: Int
+        get() = loadedProducts.size / score.size
+
+    /**
      * Six rounds of 100 give 600.
      */
     val maxScore: Int
@@ -73,7 +93,8 @@
         get() = score.map { it.value }.sum()
 
     /**
-     * Placed after key and score so both are set before the first load starts.
+     * Placed after every property that loadData uses, so all are set before the first load starts
+     * and no initializer overwrites its result.
      */
     init {
         loadData()
@@ -88,7 +109,23 @@
     }
 
     /**
-     * Reruns the whole load, replacing data with a fresh result.
+     * Starts another game at round 0 with full scores and publishes its products through data.
+     * Returns false and changes nothing while no products are loaded.
+     */
+    fun startNextGame(): Boolean {
+        if (distinctGames == 0) return false
+
+        gameNumber++
+        level = 0
+        // Writes into the existing map, so a reference taken from score stays valid.
+        score.entries.forEach { it.setValue(MAX_SCORE) }
+        // Published last, so collectors of data already see the reset scores.
+        publishGame()
+        return true
+    }
+
+    /**
+     * Reruns the whole load, replacing data with a fresh result for the current game.
      */
     override fun reloadOnReconnect() {
         loadData()
@@ -108,16 +145,15 @@
             if (designerResult is UseCaseResult.SuccessResult && productsResult is UseCaseResult.SuccessResult &&
                 productsResult.value.list?.productSummaries.orEmpty().size >= score.size
             ) {
-                // Keeps the first score.size products, one per round.
-                val productList = productsResult.value.list?.productSummaries.orEmpty().toList().subList(0, score.size)
-                _data.value = Resource.success(
-                    GameData(
-                        designers = designerResult.value as List<Designer>,
-                        products = productList,
-                    )
-                )
+                // Keeps the whole product list, so later games can use what the first one leaves.
+                loadedDesigners = designerResult.value as List<Designer>
+                loadedProducts = productsResult.value.list?.productSummaries.orEmpty().toList()
+                publishGame()
             } else {
-                // Any failed call or a short product list ends here, with an empty message.
+                // Any failed call or a short product list ends here, with an empty message. The
+                // lists of an earlier load go too, so startNextGame cannot replace the error.
+                loadedDesigners = emptyList()
+                loadedProducts = emptyList()
                 _data.value = Resource.error(
                     ApiError(
                         StringResource.EMPTY,
@@ -128,6 +164,29 @@
         }
     }
 
-    data class GameData(val designers: List<Designer>, val products: List<ProductSummary>)
+    /**
+     * Publishes the current game with score.size products, one per round. Needs at least that many
+     * loaded products.
+     */
+    private fun publishGame() {
+        // After the last full set the games start over with the first products.
+        val start = gameNumber % distinctGames * score.size
+        _data.value = Resource.success(
+            GameData(
+                designers = loadedDesigners,
+                products = loadedProducts.subList(start, start + score.size),
+                gameNumber = gameNumber,
+            )
+        )
+    }
+
+    /**
+     * gameNumber keeps two games with the same products unequal, so data emits both.
+     */
+    data class GameData(
+        val designers: List<Designer>,
+        val products: List<ProductSummary>,
+        val gameNumber: Int = 0,
+    )
 
 }
